Some scan_code calls never hear back. An empty action, a scan page closed without bringing back a value, and a scan overtaken by a newer one all leave the web page waiting with neither success nor failure. A late result can also be delivered to a call that already had its answer.

Each of these three cases should get an error reply with code "-1" and a short message, whatever action opened the scan page. A result that no call is waiting for should be ignored. Replies to scans that do bring back a value must stay as they are.

The job here is a round trip: a web page calls scan_code, the scan page opens with request code 13, and the result goes back through the callback stored in execute. The web side can only tell that a scan is over when one of the reply methods is called. So the property I care about is that every accepted call ends in a reply, and the present code breaks it on several paths.

The first path is in execute. A missing action is answered with replyError and the text "no action param!", but an action that is present and empty falls through without any reply, and the comment there even says that an empty one does nothing. From the caller's side both are the same kind of mistake, yet one is reported and the other hangs. I want the empty one reported in the same way, with its own message so the two can be told apart.

The second path is the scan page coming back with nothing. A null Intent skips the whole block, as its comment admits. An Intent without the "value" extra gets into the block, but both invokeSuccess calls sit behind a check that resultData is not null, so it also ends in silence. Closing the scanner without scanning is an ordinary thing for a user to do, which probably makes this the silent case that a web page meets most often.

The third path is overlap. Only one callback is kept, and a second scan simply overwrites it, so the first call loses its only way to be answered. There is a related fault on the way back: onActivityResult never clears the field, so after a reply the same callback stays in place, and any further result with the same request code is sent to it again.

Take two overlapping calls, A and then B, each with its own scan page. Today B's callback replaces A's. If B's page returns a scan_content of "X", B succeeds with code "X". If A's page then returns "Y", B is told success a second time, now with "Y", and A is never told anything. With the new behaviour A gets an error with "-1" and "replaced by a newer scan!" as soon as B starts, B gets "X", and the later "Y" finds no call waiting and is dropped.

To get there I take the callback out of the field into a local before replying, and set the field to null at once. From then on a non-null field means exactly one thing, a scan that is still waiting. That matters for execute as well: without the clearing, the second of two perfectly sequential scans would look as if it were replacing an unfinished one, and a call that had already succeeded would be sent an error. The two halves only work together.

I considered keeping a queue or stack of callbacks so that overlapping scans could each get their own result. All scans share request code 13, so matching results to calls would rest on the order in which pages happen to close, and a wrong guess would hand one call's text to another. The field is already documented as keeping only the latest call, so I keep that rule and just tell the replaced call about it. Giving each scan its own request code would be a larger change for a case that is most likely a double tap.

For a scan that brings nothing back, I choose replyError over invokeSuccess with an empty string. The empty string already has a meaning: a value arrived but held no scan_content. Reusing it would blur a closed scanner with an odd result. I also avoid invokeFailure with an empty string, since the catch block uses that for a result that blew up while being handled. An error with "-1" and "no scan result!" follows the form that execute already uses for a missing action, and it reads correctly for both the null Intent and the absent extra.

One consequence deserves attention. The reply does not depend on which action opened the page, so a call with an action other than "return" also gets the error if its page closes without a value. In that mode the page probably deals with the scanned text itself, and web code that passes such an action gets no reply at present when the page closes without a value. I still think an answer is right, since the call is finished and nothing came back, but web pages that show every error to the user should be checked for this.

Clearing the field also settles a result that arrives after onDestroy has dropped the callback. At present, with a value in the Intent, calling invokeSuccess on null throws inside the try, and the catch block then calls invokeFailure on the same null and throws again, out of the method. With the new check such a result is ignored, which is all that can be done when nobody is left to answer.

Tests should pin down one reply per call. An empty action gives "-1" and "empty action param!" and opens no page. A null Intent and an Intent without "value" each give "-1" and "no scan result!". A value with scan_content still gives success with the code and type "QR", and one without it still gives success with an empty string. Two sequential scans must produce no replacement error, two overlapping ones exactly one, and a second result after a reply must produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the scan page as the "scan_code" bridge method and passes its result back to the page.
  * execute stores the callback and starts the page with request code 13. onActivityResult picks up
- * that code, parses the JSON in the "value" extra and replies. onDestroy drops the stored
- * callback.
+ * that code, takes the stored callback, parses the JSON in the "value" extra and replies, with an
+ * error when the page brings nothing back. A call is left without a reply only when onDestroy
+ * drops the stored callback first.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -28,8 +29,9 @@
 public class ScanCode extends JsApiPlugin {
 
     /**
-     * Only the latest call's callback is kept, so a second scan started before the first returns
-     * replaces it.
+     * The callback of the scan still waiting for its result, or null when no scan is waiting.
+     * Only the latest call's callback is kept: a second scan started before the first returns
+     * replaces it, and the replaced call is answered with an error.
      */
     JsCallBackContext callback;
 
@@ -43,12 +45,20 @@
                 args.putBoolean("fromH5", true);
                 // An action of "return", in any letter case, adds returnResult to the page
                 // arguments. Any other non-empty action opens the page without it, and an empty
-                // one does nothing.
+                // one is answered with an error.
                 if ("return".equalsIgnoreCase(actionMode)) {
                     args.putBoolean("returnResult", true);
                 }
+                // A callback still stored here belongs to a scan that has not returned yet. It
+                // can no longer get a result, so it is told before the new page opens.
+                JsCallBackContext replaced = this.callback;
                 this.callback = callback;
+                if (replaced != null) {
+                    replaced.replyError("-1", "replaced by a newer scan!");
+                }
                 UniApi.getNavigator().openPageForResultDefault(mContext, "scan", args, 13);
+            } else {
+                callback.replyError("-1", "empty action param!");
             }
         } else {
             callback.replyError("-1", "no action param!");
@@ -63,7 +73,15 @@
             return;
         }
 
-        // A null result Intent produces no reply at all.
+        // The callback is taken out before replying, so a later result cannot reach a call that
+        // already has its answer. A result with no call waiting, such as one from the page of a
+        // replaced scan, is ignored.
+        JsCallBackContext pending = callback;
+        callback = null;
+        if (pending == null) {
+            return;
+        }
+
         if (data != null) {
 
             try {
@@ -76,21 +94,23 @@
                     // and the fixed type "QR".
                     jsonRet.put("code", scanCode);
                     jsonRet.put("type", "QR");
-                    if (resultData != null) {
-                        callback.invokeSuccess(jsonRet.toJSONString());
-                    }
+                    pending.invokeSuccess(jsonRet.toJSONString());
+                } else if (resultData != null) {
+                    // A result without scan_content still succeeds, with an empty string.
+                    pending.invokeSuccess("");
                 } else {
-                    if (resultData != null) {
-                        // A result without scan_content still succeeds, with an empty string.
-                        callback.invokeSuccess("");
-                    }
+                    // An Intent without the "value" extra counts as no result.
+                    pending.replyError("-1", "no scan result!");
                 }
 
             } catch (Throwable e) {
-                callback.invokeFailure("");
+                pending.invokeFailure("");
                 UniApi.getLogger().e("ScanCode", e.getMessage(), e);
             }
 
+        } else {
+            // The page was closed without handing back an Intent.
+            pending.replyError("-1", "no scan result!");
         }
 
     }
